An uncaught exception on one of the app's background threads kills the app on a device, but in these tests the thread simply dies and the test carries on. It can still pass, or it fails much later on a wait that never explains why. A test must fail whenever the app crashes this way while it runs. Waiting for the app should end early and fail, and a crash that no wait noticed should fail the test during clean-up, after the screens are closed. The failure should give the original exception, the thread and the open screens. Tests without a crash should behave as before.

The base class promises to run the app as the start command does, and `settle` is how every test gives the app time: it idles the main looper, sleeps 50 ms so that background requests can progress, and repeats. The main looper half is honest, because work run by `idleFor` executes on the test's own thread, so an exception there reaches the test. The background half is not. When a worker thread dies of an uncaught exception, the JVM hands it to the default uncaught exception handler, and nothing in the setup, the waiting or the clean-up looks there.

On a device the same exception ends the process, so the user sees the app disappear. Here the loop in `settle` only knows `left` and `done()`, so it keeps going. A test whose assertions do not depend on the dead thread passes, although the app would have crashed. A test that does depend on it waits out its time and then fails on a missing view or request, which points away from the cause.

Take `settle(2000)` with a request thread that throws about 120 ms in. Today the loop makes all 40 rounds of 50 ms, idles the looper once more and returns normally. With the crash taken into account, the condition is checked again after the third round, at about 150 ms, and the loop stops there. `settle` then throws an `AssertionError` whose cause is the exception the thread died of.

The natural place to hear about such deaths is `Thread.setDefaultUncaughtExceptionHandler`, because it catches threads the tests never created and cannot wrap. Libraries that route errors to the thread's handler instead of rethrowing, as coroutines do, should arrive there too, even when the failing work ran on the main thread. I put this into a small `CrashWatch` class that records the thread name and the exception in a `ConcurrentLinkedQueue`, since it is written from dying threads and read from the test thread.

The handler is process-wide, so it must not outlive the test. JUnit creates a new instance of the test class for each method, so a `crashWatch` property gives each test an empty queue. The watch is installed in `pointAppAtBackend` and removed in a `finally` in `closeWhatTheTestLeftOpen`. Removal only restores the previous handler if the watch is still the current one. That also covers a setup that fails before the installation, where blindly restoring an unset `before` would wipe a handler somebody else had put there.

I install it directly after `App.appContext.initSdk()`. An SDK started there may set a crash handler of its own, and installing earlier would let that handler replace mine. The watch does not forward to the previous handler: a crash reporter may well end the process, which would take the whole test run with it, and the exception is already carried in the failure. A thread that dies during `initSdk` itself stays outside the watch, which I accept.

Inside `settle` I do not want to disturb the existing loop. Its body moves unchanged into a private `letRun`, and `settle` calls that with a condition that is true when the app has crashed or when `done()` is true. Without a crash, `done()` is asked exactly as often as before and the final `idle()` still runs. Callers such as `settle(2000) { sent(path).contains(...) }` therefore keep their meaning, and the signature and the `Unit` result stay.

I considered having `settle` return whether the condition was met, or fail on any timeout. Both would change what the existing tests rely on: many calls are plain pauses such as `settle(500)`, where running out of time is the normal end. A crash is different, because no test can sensibly carry on after it, so failing on that alone is strict without being wrong for the pauses.

The clean-up needs care because it also waits. If it kept calling `settle(300)`, a pending crash would throw before any screen was closed, and the windows and requests would leak into the next test, which is exactly what this method prevents. So it uses `letRun(300)`, which never ends early for a crash, and still gives all six rounds to requests on their way. It then closes the screens and only afterwards throws what the watch holds. A crash provoked by the closing itself is included if it arrives in time.

To say which screens were open, the failure needs the list the clean-up already builds from `ActivityManagerHelper`. I move that expression into `openScreens()` and share it. The clean-up takes the list once, before closing, and uses it both for `closeAll` and for the message, because after `finshAll()` the list would probably be empty. The lookup happens on the test thread, not in the handler, so a dying thread never touches the app's activity list.

Several threads can die of one fault, for instance parallel requests hitting the same bad answer. The first death becomes the cause, since it is most likely the origin, and the others are attached as suppressed exceptions. Taking the crashes empties the queue, so a crash reported by `settle` is not reported a second time by the clean-up. The price is that a test which swallows the failure of `settle` also swallows the crash, but such a test has been told.

The `runCatching` around `callActivityOnPause`, `callActivityOnStop` and `callActivityOnDestroy` stays. It would be tempting to count those exceptions as crashes too, but the clean-up drives the lifecycle by hand and a test may already have destroyed a screen, so a second destroy can throw without any fault in the app. Reporting it would make correct tests fail.

Two attributions remain imperfect. A thread left over from one test that dies after the next has installed its watch is blamed on the later test; the 300 ms wait makes this rare, and the thread name and stack trace still lead to the source. The backend stand-in probably runs in the same process, so an uncaught exception on one of its threads would also fail the test. I think that is right, since its answers are then unreliable, though the wording would blame the app. Whether any present test already hides a crash has to be checked by running them all.

Because every job test will depend on this, the mechanism deserves tests of its own, in a small `CrashWatchTest`. One lets two threads die in turn, then checks that `settle` fails without asking its condition, that the first exception is the cause and the second is suppressed, that the message names the thread `doomed`, and that a further `settle(50)` passes. The other lets a thread die unseen and checks that the clean-up fails with that cause. Joining the threads makes both deterministic, because the handler runs on the dying thread before it terminates.

@@ -15,7 +15,11 @@
 import com.rensara.common.helper.LoginHelper
 import com.ixderen.app.ui.service_setting.ServiceModel
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.junit.runners.model.FrameworkMethod
 import org.robolectric.RobolectricTestRunner
@@ -25,16 +29,21 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlin.concurrent.thread
 
 /**
  * Runs the app as the start command does: the backend stand-in answering from start/data, and the app pointed at it
- * through its own service setting (what ServiceSettingActivity stores).
+ * through its own service setting (what ServiceSettingActivity stores). An exception that would end the app on a device,
+ * on whichever thread, fails the test.
  */
 @RunWith(AppTestRunner::class)
 abstract class AppTest {
     companion object {
         val backend: Backend by lazy { Backend.start(File("../start/data")) }
     }
+
+    private val crashWatch = CrashWatch()
 
     @Before
     fun pointAppAtBackend() {
@@ -42,6 +51,7 @@
         UserStorage.user = null
         AppStorage.agreement = true
         App.appContext.initSdk()
+        crashWatch.install() // after initSdk, which may set a crash handler of its own
         // and as a fresh process: what AppStorage keeps in memory only
         AppStorage.auditing = false; AppStorage.hasUpdate = false; AppStorage.isLoadUpdate = false
         AppStorage.versionLoading = false; AppStorage.userAvailable = true; AppStorage.isLogout = false
@@ -60,13 +70,27 @@
 
     /**
      * Lets requests still on their way land in this test, then closes the screens it left open (the app keeps them in
-     * ActivityManagerHelper): otherwise their windows, requests and toasts would go on in the next test.
+     * ActivityManagerHelper): otherwise their windows, requests and toasts would go on in the next test. Only then does
+     * a crash that no [settle] has told of fail the test.
      */
     @After
     fun closeWhatTheTestLeftOpen() {
-        settle(300)
-        val open = generateSequence(0) { it + 1 }.map { runCatching { ActivityManagerHelper.instance.getNextActivity(it) }.getOrNull() }
+        try {
+            letRun(300)
+            val open = openScreens()
+            closeAll(open)
+            if (crashWatch.crashed) throw crashWatch.take(open)
+        } finally {
+            crashWatch.uninstall()
+        }
+    }
+
+    /** The screens the app keeps in ActivityManagerHelper, in its order. */
+    private fun openScreens(): List<android.app.Activity> =
+        generateSequence(0) { it + 1 }.map { runCatching { ActivityManagerHelper.instance.getNextActivity(it) }.getOrNull() }
             .takeWhile { it != null }.filterNotNull().toList()
+
+    private fun closeAll(open: List<android.app.Activity>) {
         open.asReversed().forEach { a ->
             val host = InstrumentationRegistry.getInstrumentation()
             runCatching { host.callActivityOnPause(a) }; runCatching { host.callActivityOnStop(a) }; runCatching { host.callActivityOnDestroy(a) }
@@ -107,8 +131,17 @@
         settle(50)
     }
 
-    /** Lets the app run (main looper, requests on background threads) until [done] or [millis] pass. */
+    /**
+     * Lets the app run (main looper, requests on background threads) until [done] or [millis] pass. A crash of the app
+     * ends the wait early and fails the test: no user could go on from there.
+     */
     fun settle(millis: Long = 2000, done: () -> Boolean = { false }) {
+        letRun(millis) { crashWatch.crashed || done() }
+        if (crashWatch.crashed) throw crashWatch.take(openScreens())
+    }
+
+    /** The waiting of [settle] alone, which a crash neither ends nor fails. */
+    private fun letRun(millis: Long, done: () -> Boolean = { false }) {
         var left = millis
         while (left > 0 && !done()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -116,6 +149,63 @@
             left -= 50
         }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+}
+
+/** Keeps the exceptions that threads die of while a test runs: a device would end the app, the JVM only ends the thread. */
+private class CrashWatch : Thread.UncaughtExceptionHandler {
+    private class Crash(val thread: String, val error: Throwable)
+
+    private val crashes = ConcurrentLinkedQueue<Crash>() // filled by the dying threads, read by the test's
+    private var before: Thread.UncaughtExceptionHandler? = null
+
+    val crashed: Boolean get() = crashes.isNotEmpty()
+
+    fun install() {
+        before = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler(this)
+    }
+
+    fun uninstall() {
+        if (Thread.getDefaultUncaughtExceptionHandler() === this) Thread.setDefaultUncaughtExceptionHandler(before)
+    }
+
+    override fun uncaughtException(thread: Thread, error: Throwable) {
+        crashes.add(Crash(thread.name, error))
+    }
+
+    /** The failure to throw when [crashed]: the first crash as its cause, later ones suppressed. Each is told only once. */
+    fun take(open: List<android.app.Activity>): AssertionError {
+        val all = generateSequence { crashes.poll() }.toList()
+        val first = all.first()
+        val screens = open.joinToString { it.javaClass.simpleName }.ifEmpty { "none" }
+        return AssertionError("the app crashed on thread ${first.thread} (open screens: $screens): ${first.error}", first.error)
+            .apply { all.drop(1).forEach { addSuppressed(it.error) } }
+    }
+}
+
+/** A crash on a background thread must reach the test, whether it waits for the app or not. */
+class CrashWatchTest : AppTest() {
+    @Test
+    fun aCrashEndsTheWaitAndIsToldOnce() {
+        val first = IllegalStateException("first")
+        val second = IllegalStateException("second")
+        thread(name = "doomed") { throw first }.join()
+        thread { throw second }.join()
+        var asked = 0
+        val failure = runCatching { settle(2000) { asked++; false } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError && failure.message.orEmpty().contains("doomed"))
+        assertSame(first, failure?.cause)
+        assertEquals(listOf<Throwable>(second), failure?.suppressedExceptions)
+        assertEquals(0, asked)
+        settle(50) // told already: fails no more
+    }
+
+    @Test
+    fun aCrashNoWaitSawFailsTheCleanUp() {
+        val crash = IllegalStateException("unseen")
+        thread { throw crash }.join()
+        assertSame(crash, runCatching { closeWhatTheTestLeftOpen() }.exceptionOrNull()?.cause)
     }
 }
 
